The no-network dialog can report its outcome twice, or report the wrong one. If `onConnected()` throws inside the broadcast receiver, the catch block dismisses the dialog again and also calls `onNotConnected()`. The retry button always reports "not connected", even when the network is already back. On return to the foreground, the dialog trusts a flag from the last broadcast instead of the real network state.

Wanted: the dialog reports exactly one outcome, and retry reflects the actual connection. Also wanted: a dialog created without a listener still closes by itself once the network returns.

The dialog has four ways to end. The network receiver can see a connection, the activity can resume after the receiver has seen one, the user can press back (which cancels), and the user can tap the retry button. Each path dismisses the dialog and calls the `RetryListener` in its own way. Nothing ties the four together. The caller in `NetworkCheckHelper` hands an anonymous `RetryListener` to `show()` and reacts to whichever callback arrives. Whatever it does there, such as continuing startup or giving up, it should happen once.

The clearest double report is in the receiver. Inside the try block, the connected branch calls `dismiss()` and then `listener.onConnected()`. The catch block, commented 异常时候提示无网络, calls `dismiss()` and then `listener.onNotConnected()`. Suppose the caller's `onConnected()` throws. The catch block then dismisses a second time and tells the caller the network is gone, right after telling it the network is back. The second `dismiss()` also unregisters from the bus again. It tries to unregister a receiver that is already gone, because `unregisterNetworkReceiver()` never clears `networkReceiver`. That second unregister throws, and the exception is only swallowed and printed.

The retry button is the second weakness. Its click handler calls `dismiss()` and then `listener.onNotConnected()` without looking at the network at all. Take a user who enables Wi-Fi from the notification shade and taps retry before the broadcast arrives. `NetworkUtils.isConnected()` would already return true, yet the caller hears `onNotConnected()` and probably treats the session as offline. A retry button should retry, which here means checking.

The third weakness is the resume path. `handleOnResume` sets `paused = false` and acts only when `connected && listener != null`, where `connected` is whatever the last broadcast left behind. The settings button sends the user away from the app, so resume is exactly when the state is most likely to have changed. Asking `NetworkUtils.isConnected()` at that moment is cheap and more truthful than the cached flag. The flag stays useful as a fallback if the check throws.

I want one private method that every ending goes through, `resolve(boolean isConnected, boolean dismissDialog)`, guarded by a new private `resolved` field. The first call sets the field, optionally dismisses, and calls `onConnected()` or `onNotConnected()` on the listener if there is one. Every later call returns at once. I considered giving `dismiss()` the guard instead. But `dismiss()` is also reached from the framework's own cancel handling, so it has to keep doing its cleanup whenever it is called. Keeping the "report once" rule separate from the "tear down" rule is simpler to reason about.

The `dismissDialog` argument exists for the cancel path. When the user presses back, the dialog is already being cancelled and dismissed by the framework. So `onCancel` should only report, and calls `resolve(false, false)`. The receiver's success and failure paths, the resume path and the retry button all pass `true`, because nothing else closes the dialog for them.

For the checks, I add a small private `checkConnected(boolean fallback)`. It wraps `NetworkUtils.isConnected()` in the same try/catch with `printStackTrace()` style the file already uses, and returns `fallback` on failure. Retry uses `checkConnected(false)`, so a failing check still reports "not connected", as the button does today. Resume uses `checkConnected(connected)`, so a failing check falls back to what the last broadcast said, as the code does today. The receiver keeps calling `NetworkUtils.isConnected()` directly, because its exception path already has its own meaning: report not connected.

With the guard in place, the receiver's connected branch becomes: set `connected = true`, and if not `paused`, call `resolve(true, true)`. The catch block becomes `resolve(false, true)`. The `listener != null` conditions move into `resolve`, and that has a visible effect. Today a dialog built with a null listener never closes on its own when the network returns, because both the receiver and the resume path require a listener. After the change it closes. That seems to be what a "no network" dialog should do, and I name it in the task because it is a behaviour change. No known caller passes null, so it should not surprise anyone.

In `unregisterNetworkReceiver()` I set `networkReceiver = null` after the unregister attempt. Then a second teardown does nothing instead of printing an exception. The method is `public final` and `registerNetworkReceiver()` calls it first, and both calls keep working: after the receiver is cleared, the `!= null` check simply skips. This sits in the same change because the double dismissal it covers comes from the same lack of a single ending.

A worked example of the throwing callback. The dialog is showing, not paused, and the broadcast arrives with the network up, but the caller's `onConnected()` throws. Under the present lines the order is: dismiss, onConnected, exception, dismiss again, onNotConnected, so the caller gets two contradictory callbacks. Under the new lines `resolve(true, true)` sets `resolved`, dismisses and calls `onConnected()`, which throws. The catch block's `resolve(false, true)` returns at once, so the caller sees only `onConnected()`.

A second example covers retry. The network is up, no broadcast has arrived yet, and the user taps retry. Today the result is dismiss plus `onNotConnected()`. With `resolve(checkConnected(false), true)`, `isConnected()` returns true, so the result is dismiss plus `onConnected()`. With the network still down, the result is dismiss plus `onNotConnected()`, the same as now.

Other cases follow from these. A connection broadcast while paused still only records `connected = true`. On resume the real state decides: if the network dropped again in between, nothing happens and the dialog stays. Before, the stale flag would have dismissed it and reported a connection. A resume event queued just before the receiver resolved finds `resolved` set in `handleOnResume` and returns before touching `connected`. Pressing back after a resolution cannot happen, because the dialog is gone. Even if it could, `resolve` would ignore it. `handleOnPause`, `show()` and the `RetryListener` interface stay as they are, so the caller compiles and is called the same way.

I also extend the class comment in its existing Chinese style. It now states the report-once rule and which path gives which callback, since anyone reading the dialog later needs to know that the callbacks are exclusive. The new inline comments follow the file's habit of short Chinese notes.

Tests should pin down four things. A throwing `onConnected()` must not be followed by `onNotConnected()`. Retry must report `onConnected()` when `NetworkUtils.isConnected()` is true and `onNotConnected()` otherwise. A connection broadcast while paused, followed by a disconnection check on resume, must leave the dialog open with no callback. Cancelling must produce exactly one `onNotConnected()` and no second dismissal.

@@ -20,6 +20,9 @@
 
 /**
  * @desc 无网络提示框
+ * <p>
+ * 结果只回调一次：在前台收到网络恢复、或回到前台时已联网，回调 onConnected；
+ * 点击重试时按当前网络状态回调；取消或检测异常时回调 onNotConnected。
  */
 public class NetworkErrorDialog extends BaseDialog<NetworkErrorDialog> {
 
@@ -29,6 +32,11 @@
 
     public boolean connected = false;
     public boolean paused = false;
+
+    /**
+     * 是否已经回调过结果，保证 onConnected / onNotConnected 只回调一次
+     */
+    private boolean resolved = false;
 
     public BroadcastReceiver networkReceiver;
 
@@ -57,9 +65,13 @@
     @BusReceiver(mode = Bus.EventMode.Main)
     public void handleOnResume(final ActivityResumeEvent event) {
         paused = false;
-        if (connected && listener != null) {
-            dismiss();
-            listener.onConnected();
+        if (resolved) {
+            return;
+        }
+        // 回到前台时以当前真实网络状态为准，检测失败时沿用广播记录的状态
+        connected = checkConnected(connected);
+        if (connected) {
+            resolve(true, true);
         }
     }
 
@@ -73,9 +85,8 @@
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onNotConnected();
-                }
+                // 取消时对话框已在关闭，这里只回调结果
+                resolve(false, false);
             }
         });
         Bus.getDefault().register(this);
@@ -94,10 +105,8 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onNotConnected();
-                }
+                // 重试时先检查网络，已恢复则按已连接回调，检测失败按无网络处理
+                resolve(checkConnected(false), true);
             }
         });
         registerNetworkReceiver();
@@ -110,6 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            networkReceiver = null;
         }
     }
 
@@ -123,9 +133,9 @@
                     if (action.equalsIgnoreCase(StringDecryptor.decodeString(new byte[]{}, new byte[]{}))) {
                         if (NetworkUtils.isConnected()) {
                             connected = true;
-                            if (listener != null && !paused) {
-                                dismiss();
-                                listener.onConnected();
+                            // 在后台时只记录状态，回到前台再回调
+                            if (!paused) {
+                                resolve(true, true);
                             }
                         } else {
                             connected = false;
@@ -133,11 +143,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 异常时候提示无网络
-                    if (listener != null) {
-                        dismiss();
-                        listener.onNotConnected();
-                    }
+                    // 异常时候提示无网络（若已回调过结果则忽略）
+                    resolve(false, true);
                 }
             }
         };
@@ -147,6 +154,42 @@
         mContext.getApplicationContext().registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * 统一回调结果：只生效一次，之后的网络广播、回到前台、取消和按钮点击都会被忽略
+     *
+     * @param isConnected   是否已连接
+     * @param dismissDialog 是否需要关闭对话框（取消时对话框已在关闭）
+     */
+    private void resolve(boolean isConnected, boolean dismissDialog) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (dismissDialog) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isConnected) {
+            listener.onConnected();
+        } else {
+            listener.onNotConnected();
+        }
+    }
+
+    /**
+     * 读取当前网络状态，读取失败时返回 fallback
+     */
+    private boolean checkConnected(boolean fallback) {
+        try {
+            return NetworkUtils.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public interface RetryListener {
         void onNotConnected();
 
